The numeric field has no way to take a number directly. Callers must turn a double into a string and pass it to setText, and that often fails without any sign. 12.345 on a field limited to two decimals, 100.0 on a field with no decimals, and 1.0E7 in exponent form are all silently dropped. The field keeps its old content and no event fires. Add a public setValue(double) that always shows the number as plain decimal text. It should be rounded to the allowed decimals, use the local delimiter, and be validated like typed input.

Today the only way to put content into the field from code is setText. It swaps every '.' for the local delimiter and then asks isNumber whether the result is acceptable. Only if that passes, or the text is null or empty, does it call super.setText and validateData. Otherwise the text is dropped, the old content stays, and no ActionEvent is fired. That is reasonable for strings a caller built on purpose. It is a trap for numbers, because the natural way to get a string from a double is String.valueOf, and that output often breaks the rules isNumber enforces.

Three cases make this concrete. On a field set up like the example one, with bounds 0 to 100 and setDecimalPointNumber(2), setText(String.valueOf(12.345)) hands "12.345" to isNumber. The delimiter sits at index 2, which leaves three digits after it, one more than allowed, so the text is rejected. With a decimal point number of 0, String.valueOf(100.0) gives "100.0". isNumber returns false once its scan has counted a delimiter, so even a whole number is refused. For large or tiny doubles, Double.toString switches to exponent form such as "1.0E7". The 'E' is not a valid character, so that is refused as well. In each case the caller gets no exception and no INVALID_VALUE; the field keeps showing whatever it had before.

What I want is a public setValue(double) that does the formatting itself. The result should always be something isNumber accepts. After that the number follows exactly the same route as text, so background color, currentValue and the NEW_VALUE or INVALID_VALUE event behave as they do for setText. The simplest way to guarantee that is to build a string with '.' as delimiter and then call setText with it. setText already swaps the dot for the local delimiter and runs validateData. The new code then has no second copy of the delimiter handling or the validation.

For the formatting I use java.math.BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double rather than its exact binary expansion. So 2.675 is taken as 2.675 and rounds half up to 2.68 for two digits, which is what a user typing that number would expect. When decimalPointNumber is zero or more, I call setScale with that many digits and RoundingMode.HALF_UP. That both rounds and pads, so 5 with two digits shows as "5.00" and 12.345 with zero digits shows as "12". When decimalPointNumber is -1 there is no limit. Padding makes no sense there, so I strip trailing zeros and 100.0 becomes "100" instead of "100.0". toPlainString then writes the number without an exponent in every case. That is what makes 1.0E7 come out as "10000000".

I considered java.text.DecimalFormat or String.format with a precision instead. String.format is locale-sensitive in ways that would clash with the field's own delimiter choice. It also rounds from the binary value, so 2.675 can come out as 2.67. DecimalFormat would need a pattern built from decimalPointNumber and explicit symbols so it does not follow the locale behind the field's back. BigDecimal has no locale at all, always emits '.', and leaves the one delimiter decision to setText, where it already lives. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I put the formatting in a small private helper, formatValue, next to isNumber. That keeps the public method short and keeps the rule for how a double becomes text in one place. The helper only covers finite values. setValue checks Double.isNaN and Double.isInfinite first and throws a RuntimeException with a short message, matching the plain RuntimeException style of setMaxValue and setMinValue. BigDecimal.valueOf would throw a NumberFormatException for those values anyway. A clear message from the field is friendlier, and throwing before touching the text leaves the field unchanged.

Values outside minValue and maxValue are not clamped and not refused. They are formatted, shown, and validateData colors the background red and fires INVALID_VALUE while currentValue keeps its previous value. That matches what setText("150") does on a 0 to 100 field today, so a caller who listens for INVALID_VALUE sees the same thing whether the out-of-range number came as text or as a double. A value like 1e300 on an unbounded-decimals field becomes a very long plain string and is then reported invalid against the default maximum. That is ugly but consistent, and bounds are the field's way to say a number is unusable.

Negative zero needs a thought. BigDecimal has no signed zero, so -0.0 becomes plain "0", and with two digits it becomes "0.00". A small negative value like -0.004 rounded to two digits also becomes "0.00" with no minus sign. That is the reading I would want on screen. A minus sign never leads to trouble either way, because isNumber accepts a leading '-'. toPlainString never emits a leading '+'.

Through this path setText never drops the result. With a limit n, setScale leaves exactly n digits after the dot, or no dot at all when n is 0, so the digit count in isNumber passes. Without a limit, isNumber only refuses a second delimiter, and a plain decimal string has at most one. After setText turns '.' into ',' under a German default locale, "12.35" becomes "12,35". That is exactly the form isNumber and validateData expect, since validateData swaps the delimiter back before calling new Double.

Because the number is rounded before it is parsed, getValue afterwards reports the rounded value and not the double that was passed in. setValue(12.345) on a two-digit field leaves getValue at 12.35, because validateData parses the shown text. I want that: the field's value should be what the user sees. The documentation on setValue will say so, together with the padding, the exponent-free output and the handling of out-of-range and non-finite values.

A few comments need updating. The class header should mention that a number can be handed over directly and is rounded to the allowed decimals. The setText documentation should point callers with doubles to setValue, since the dropping rule stays as it is for strings. setDecimalPointNumber gets a short comment saying it now also controls rounding in setValue. It should also say it does not rewrite text already in the field, which the method body confirms since it only assigns the field. setText itself, isNumber, validateData and the key handlers do not change. Every existing call keeps its behavior, including setText("abc") being ignored and setText("150") reporting INVALID_VALUE.

A test should pin down a few things. On a 0 to 100 field with one decimal, setValue(12.46) should show "12.5" (or "12,5" under a German default), fire NEW_VALUE and make getValue return 12.5. setValue(150) should show "150.0", fire INVALID_VALUE and leave getValue at its previous value. With decimalPointNumber 0, setValue(99.5) should show "100" and be valid. With no limit, setValue(1.0E7) on a field whose maximum is raised should show "10000000" rather than being dropped. setValue(Double.NaN) should throw RuntimeException and leave the text and the recorded events unchanged.

Under the present code, setText(String.valueOf(0.125)) on a two-digit field keeps the old text and fires nothing. Under the new method, setValue(0.125) on the same field shows "0.13", because 0.125 is an exact decimal for BigDecimal.valueOf and rounds half up. It fires NEW_VALUE, and getValue returns 0.13.

@@ -3,8 +3,10 @@
  * work out the text a keystroke would produce and consume the event when that text breaks the
  * number format. After each key release, after setText, and when editing is switched on,
  * validateData parses the text, checks it against the bounds, colors the background and notifies
- * listeners with NEW_VALUE or INVALID_VALUE. The decimal delimiter is chosen once, from the
- * default locale, and is used by key filtering, formatting and parsing alike.
+ * listeners with NEW_VALUE or INVALID_VALUE. A number can also be handed over directly with
+ * setValue, which writes it as plain decimal text rounded to the allowed number of decimal
+ * digits. The decimal delimiter is chosen once, from the default locale, and is used by key
+ * filtering, formatting and parsing alike.
  */
 package de.bramezo.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +68,25 @@
 		return currentValue;
 	}
 
+	/**
+	 * Shows the given number in the field and validates it like setText. The text is written
+	 * without an exponent and uses the local delimiter. With a decimal point number of n >= 0 the
+	 * value is rounded half up to n digits and padded with zeros, so 12.345 becomes "12.35" for 2
+	 * and "12" for 0; without a limit trailing zeros are dropped, so 100.0 becomes "100". Since
+	 * the shown text is parsed, getValue afterwards returns the rounded value. A value outside the
+	 * bounds is still shown, turns the field red and is reported as INVALID_VALUE, leaving
+	 * getValue unchanged. NaN and infinite values are rejected with an exception and leave the
+	 * field untouched.
+	 */
+	public void setValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new RuntimeException("Value must be a finite number!");
+		}
+		setText(formatValue(value));
+	}
+
 	public void addActionListener(ActionListener l)
 	{
 		if (listener == null)
@@ -93,7 +116,9 @@
 	/**
 	 * Dots become the local delimiter first, so "3.5" turns into "3,5" under a German locale. Text
 	 * that still isn't a number is dropped and the field keeps its content. Null or empty text is
-	 * accepted but fails parsing, so the field turns red and listeners get INVALID_VALUE.
+	 * accepted but fails parsing, so the field turns red and listeners get INVALID_VALUE. Doubles
+	 * are better passed to setValue, because text with an exponent or with more decimal digits
+	 * than allowed is dropped here.
 	 */
 	public void setText(String text)
 	{
@@ -157,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Limits the digits typed after the delimiter and sets the rounding used by setValue. The text
+	 * already in the field is left as it is.
+	 */
 	public void setDecimalPointNumber(int number)
 	{
 		if (number >= 0)
@@ -281,6 +310,26 @@
 		return false;
 	}
 
+	/**
+	 * Writes a finite value as plain text with '.' as delimiter; setText turns it into the local
+	 * one. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 rounds
+	 * to "2.68" for two digits instead of suffering from its binary representation. The result
+	 * always passes isNumber, so setText never drops it.
+	 */
+	private String formatValue(double value)
+	{
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimalPointNumber >= 0)
+		{
+			decimal = decimal.setScale(decimalPointNumber, RoundingMode.HALF_UP);
+		}
+		else
+		{
+			decimal = decimal.stripTrailingZeros();
+		}
+		return decimal.toPlainString();
+	}
+
 	public void keyReleased(KeyEvent e)
 	{
 		validateData();
